The bottom bar can get stuck half hidden when its height changes after scrolling has begun. The hide distance is fixed by the first upward scroll, so a bar that later grows is pushed out only by its old height. A strip stays on screen, and from then on neither scroll direction moves the bar. Hiding should always take the bar out by its current height, and scrolling down should bring it back from wherever it has come to rest, even partway. A slide already under way should still finish before another one starts.

The behaviour works out how far to push the bar only once. When outAnimator is null, onNestedPreScroll builds it with the values 0f and child.getHeight(), and every later hide replays those numbers. inAnimator is built the same way, from the height at its own first use down to 0f. The conditions that decide whether to start, however, read child.getHeight() and child.getTranslationY() live. So the animators hold an old height while the checks use the new one, and nothing brings the two back together.

Take a bar that is 150 px high on the first upward scroll and grows to 200 px while it is shown. The next upward scroll finds a translation of 0, starts outAnimator, and the bar comes to rest at 150 with 50 px still showing. A downward scroll then asks whether 150 >= 200, which is false, so inAnimator does not start. Another upward scroll asks whether 150 <= 0, also false. Neither branch can move the bar again unless its height drops back or something else changes its translation. The same deadlock follows when the bar grows while it is already hidden at 150.

The fix has two halves, and neither is enough alone. The animators need fresh values at each start, and the checks must accept a bar that rests somewhere between the two ends. If I only refreshed the values, a bar that grew while hidden would still fail both comparisons. If I only loosened the checks, a hide would keep going to 150 and leave the strip behind.

For the values I call setFloatValues just before start(), from child.getTranslationY() to child.getHeight() when hiding and from child.getTranslationY() to 0f when showing. Starting from the current translation avoids a jump when the bar does not sit exactly at an end. Rebuilding an animator whenever the height differs would also work, but it means remembering the height each one was made for, while setFloatValues keeps the existing objects and their 300 ms duration.

The checks become "not yet fully hidden", translation below the height, for dy > 0, and "not fully shown", translation above 0, for dy < 0. That loosening has a cost I have to cover. Today the strict end-position checks are also what stops a show from cutting into a running hide, because each branch only asks its own animator whether it is running. With the looser checks, a downward event in the middle of a hide would start inAnimator against outAnimator on the same property. So both branches first ask isSliding(), which is true while either animator runs, and the present rule that a hide is never reversed partway stays.

With the new lines, the grown bar hides from 0 to 200. If it was already resting at 150 when it grew, an upward scroll takes it from 150 to 200 and a downward one from 150 to 0. For a bar that keeps its 150 px, the hide still runs 0 to 150 and the show 150 to 0. If the height changes during a hide, that run ends at the old height, and the next scroll event in either direction puts it right. A bar that grows while hidden does show a strip until that next event; I leave that alone, since only scrolling drives this class. A height of 0 gives nothing to hide, so no animation starts.

One visible side effect is that a bar some other code has parked partway now responds to scrolling, where today it is ignored. That follows from the same rule and seems right to me. The comment about sliding upward instead says to swap 0f and the height, which will no longer be sufficient, so it needs rewording, as does the class header.

A test should lay the child out at 150, hide it, lay it out again at 200, and check that a negative dy returns it to 0 and a positive dy takes it to 200. It should also send a negative dy in the middle of a hide and check that the hide still reaches the full height.

@@ -1,6 +1,8 @@
 /*
  * Slides the attached view out downward when nested scrolling moves content up, and back in when
- * it moves down, using two 300 ms translationY animators built on first use. Pre-scroll events
+ * it moves down, using two 300 ms translationY animators built on first use. Each start takes its
+ * offsets from the current translation and height, so the view may be resized between scrolls and
+ * still leaves and returns completely. Pre-scroll events
  * arrive only for vertical scrolls accepted by onStartNestedScroll, and consumed is never written,
  * so the scrolling view still gets the whole dy.
  */
@@ -26,7 +28,13 @@
     private ObjectAnimator inAnimator;
 
 
-    //这里如果是要向上进行滑动的话只需要将配合使用的属性的"0f" 与"view.getHeight()" 位置对换一下就可以
+    // True while the bar is on its way in either direction.
+    private boolean isSliding() {
+        return (outAnimator != null && outAnimator.isRunning())
+                || (inAnimator != null && inAnimator.isRunning());
+    }
+
+    //这里如果是要向上移出的话，需要将移出的目标位置改为"-child.getHeight()"，并将两处位置比较的方向反过来
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed, int type) {
         // dy > 0 表示向上滑动，dy < 0 表示向下滑动
@@ -37,26 +45,29 @@
         }
         if (dy > 0) {
             if (outAnimator == null) {
-                // The height is read once, on the first upward scroll; a 150 px view gives an
-                // animation from 0 to 150 that is reused afterwards.
+                // Both values are set again before each start.
                 outAnimator = ObjectAnimator.ofFloat(child, "translationY", 0f, child.getHeight());
                 outAnimator.setDuration(300);
             }
 
-            // The animation starts only when it is idle and the bar is fully shown, so repeated
-            // events in one gesture do not restart it.
-            if ((!outAnimator.isRunning()) && (child.getTranslationY() <= 0)) {
+            // The animation starts only when no slide is running and part of the bar still shows,
+            // so repeated events in one gesture do not restart it. A bar that rests at 150 and
+            // has grown to 200 px is moved the remaining 50.
+            if (!isSliding() && (child.getTranslationY() < child.getHeight())) {
+                outAnimator.setFloatValues(child.getTranslationY(), child.getHeight());
                 outAnimator.start();
             }
         } else if (dy < 0) {
             if (inAnimator == null) {
+                // Both values are set again before each start.
                 inAnimator = ObjectAnimator.ofFloat(child, "translationY", child.getHeight(), 0f);
                 inAnimator.setDuration(300);
             }
 
-            // The animation starts only once the bar sits at its full hidden offset, so a hide
-            // that is still running is never reversed partway.
-            if (!inAnimator.isRunning() && (child.getTranslationY() >= child.getHeight())) {
+            // The animation starts from wherever the bar has come to rest, but only when no slide
+            // is running, so a hide that is still running is never reversed partway.
+            if (!isSliding() && (child.getTranslationY() > 0)) {
+                inAnimator.setFloatValues(child.getTranslationY(), 0f);
                 inAnimator.start();
             }
         }
